Opening a document by path in the browser can open a broken address. When the path lookup finds no URL, the command still opens the browser on the literal text "null". When the waiting thread is interrupted, it goes on to read a result the background lookup may still be writing, and the interrupt is lost. More generally, the command opens the browser even when no URL was produced for the item, for example for an item key type it does not handle. Wanted: no browser is opened without a real URL, and an interrupted lookup is abandoned with the thread's interrupt status preserved.

The DOCUMENT_PATH branch without a ServiceData runs the path lookup in a background Job. The anonymous caller blocks on join() and then hands back the result. Since the Job can only capture final locals, the result travels through a final StringBuffer that run() fills with url.append(documentURLExtension.getDocumentViewURLByPath(...)). The caller then returns url.toString().

That carrier has a flaw. StringBuffer.append(String) writes the four characters "null" when given a null reference. If the extension has no view URL for the path and returns null, the buffer holds "null". The caller returns that string, and internalExecute treats it as a real address. It may even pass it to WebSSOUtil.lookupSSOURL as the target URL before scheduling the UIJob that calls browse. A missing URL and a URL that happens to read "null" become impossible to tell apart.

The second problem is in the InterruptedException handler around join(). It only logs. The checks that follow then read error[0] and the buffer, but the Job may not have finished. run() can still be inside getDocumentViewURLByPath, so the caller reads an empty or half-written result without any ordering guarantee. Depending on timing it returns "" or a URL from a lookup it never waited for. The interrupt status is swallowed too, so whoever interrupted the thread never sees it honoured.

Both problems end in the same place. After the switch, internalExecute goes on to the SSO step and browse with whatever url holds. That is also true of null when _itemKeyType matches none of the five cases, and of null returned by the ID, folder or collection getters. The comment on the url local even admits that null is "handed on as null to the SSO lookup and the browse call".

My approach is to make "no URL" a first-class outcome and stop at it. Inside the job I replace the StringBuffer with a one-element String array, the same pattern the code already uses for error. run() assigns url[0] directly, so a null from the extension stays null and an empty string stays empty. The caller returns url[0]. The comment before the final return has to change too. It says nothing was appended and an empty string comes back, and now url[0] is simply never set, so null comes back. I could instead keep the buffer and test the returned value for null before appending. But the holder array is simpler, keeps the distinction without a special case, and matches the error array next to it.

For the interrupt I take the only safe reading. The result is unknown, so the lookup is abandoned. The catch block calls getURLJob.cancel(), which stops the job if it has not started and is harmless otherwise. It then restores the flag with Thread.currentThread().interrupt() and returns null without touching url[0] or error[0]. I considered throwing one of the declared service exceptions instead. But I do not know their constructors, and inventing a failure type for an interrupt would change what callers catch. Returning null fits the new "no URL" path. The comment above schedule() that speaks of "the buffer" gets corrected to url[0].

The final piece is one check right after the switch. If url is null or has length zero, internalExecute logs at FINE with the item key type, emits the FINER exiting record as the normal exit does, and returns. It returns before reading autoLogin.url, before asking the session for the ISignonToken, and before creating the UIJob. This covers every source of a missing URL at once. That includes the path branch with ServiceData, whose execute returns the extension's value unchanged, and the four direct getters. I place it before the SSO block on purpose, because lookupSSOURL has no business building an auto-login address around a null target. The comment on the url local is rewritten to say that neither the SSO lookup nor the browser is reached in that case.

Here is an example. Take a DOCUMENT_PATH command built with the three-argument constructor, where the extension returns null for the path. Today the buffer becomes "null", the caller returns "null", and browse("null") is scheduled. If the server has autoLogin.url, lookupSSOURL receives "null" as the view URL first. With the change url[0] stays null, callWithDynParam probably passes it through as returned, the guard fires, and no browser job is scheduled. In a second example the lookup thread is interrupted while run() is still fetching. Today the buffer is probably still empty, so the caller returns "" and browse("") is scheduled while the job keeps running, with the interrupt gone. After the change the job is cancelled, the thread's interrupt flag is set again, null is returned, and nothing opens. A successful lookup returning, say, an https view address behaves exactly as before through SSO and browse.

What callers notice is only the absence of a browser window in those cases. The action passes ServiceData with DOCUMENT_ID, FOLDER_PATH and COLLECTION_ID, and those keep working whenever a URL comes back. Exceptions rethrown from error[0] are untouched, and so is the secure flag computation. Tests should pin down four behaviours. A null from getDocumentViewURLByPath must not schedule a browse. An empty string must not either. An interrupted join() must leave Thread.currentThread().isInterrupted() true and open nothing. A normal URL must still reach browse unchanged, or reach it as the SSO URL when lookupSSOURL supplies one.

@@ -98,8 +98,8 @@
         // of the session's document service.
         final IDocumentURLExtension documentURLExtension =
                 _session.getDocumentService().getAdapter(IDocumentURLExtension.class);
-        // Stays null when _itemKeyType matches none of the five cases, and is then handed on as
-        // null to the SSO lookup and the browse call.
+        // Stays null when _itemKeyType matches none of the five cases or the lookup yields no URL.
+        // In that case neither the SSO lookup nor the browser is reached.
         String url = null;
         switch (_itemKeyType) {
             // document by path
@@ -113,9 +113,9 @@
                                 public Object execute(IService service) throws BusinessLogicException,
                                         LoginFailedException, ServiceInternalException, ServerDisconnectedException {
                                     // An anonymous class can only capture final locals, so the job
-                                    // writes its result into this buffer and any failure into the
-                                    // one-element array below.
-                                    final StringBuffer url = new StringBuffer();
+                                    // writes its result and any failure into these one-element
+                                    // arrays. A null result stays null instead of turning into text.
+                                    final String[] url = new String[1];
                                     final Exception[] error = new Exception[1];
 
                                     Job getURLJob = new Job("fetching documentViewUrl...") {
@@ -126,8 +126,8 @@
                                                 // The secure flag here is derived from _serverUrl,
                                                 // while the ID and folder cases derive it from the
                                                 // session's server URL.
-                                                url.append(documentURLExtension.getDocumentViewURLByPath(_itemKey,
-                                                        URLUtil.isSecure(_serverUrl)));
+                                                url[0] = documentURLExtension.getDocumentViewURLByPath(_itemKey,
+                                                        URLUtil.isSecure(_serverUrl));
                                             } catch (Exception e) {
                                                 // Failures are logged at FINE and kept so that they
                                                 // can be rethrown once the job has ended.
@@ -145,17 +145,20 @@
                                     };
 
                                     // schedule() starts run() on a worker thread, and join() then
-                                    // blocks this thread until run() returns, so the buffer and
+                                    // blocks this thread until run() returns, so url[0] and
                                     // error[0] are filled before they are read.
                                     getURLJob.schedule();
 
                                     try {
                                         getURLJob.join();
                                     } catch (InterruptedException e) {
-                                        // An interrupt is only logged, and the checks below then
-                                        // work on whatever error[0] and the buffer hold at that
-                                        // moment.
+                                        // The job may still be running, so neither url[0] nor
+                                        // error[0] can be trusted. The lookup is abandoned, the
+                                        // interrupt is kept for the caller and no URL is returned.
                                         LOGGER.log(Level.FINE, e.getLocalizedMessage());
+                                        getURLJob.cancel();
+                                        Thread.currentThread().interrupt();
+                                        return null;
                                     }
 
                                     // Each captured exception is rethrown under its declared type,
@@ -177,9 +180,9 @@
                                     }
 
                                     // When run() failed with a checked exception not matched
-                                    // above, nothing was ever appended, so this returns an empty
-                                    // string.
-                                    return url.toString();
+                                    // above, url[0] was never set, so this returns null, as it
+                                    // does when the extension itself returns null.
+                                    return url[0];
                                 }
                             });
                 } else {
@@ -224,6 +227,15 @@
                                 URLUtil.isSecure(_session.getServerUrl()));
                 break;
             }
+        }
+
+        // Without a URL there is nothing to open, so the SSO lookup and the browser are skipped.
+        if (url == null || url.length() == 0) {
+            LOGGER.log(Level.FINE, "No view URL found for item key type " + _itemKeyType + ", browser not opened");
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.exiting(CLASS_NAME, "internalExecute");
+            }
+            return;
         }
 
         // If the server handles SSO, use the auto login URL instead
